The gift service tests only cover the happy path. Nothing checks what happens when a user sends a gift they can no longer afford. Coins, conversation and announcements should then stay as the last paid gift left them. Nothing checks either that a second catalogue sync finding the same categories keeps the cache and does not announce a change again. The broadcast receivers these tests register are also never taken off, so one can outlive its test. Please cover both cases, clean up the receivers after each test, and cut the repeated sending and recording setup while keeping every existing check.

The tests here drive two background services by hand: one sends a gift, the other syncs the gift catalogue. Every gift scenario has a sender with 500 coins and a gift that gets paid, and the catalogue scenario syncs once against an emptied category array. Those are the outcomes users see most often, but a mistake in the refusal branch or in the comparison of old and new categories would pass unnoticed.

The refusal case matters because three things have to agree. A paid gift reduces the coins, puts a message in the conversation and sends ACTION_GIFT_SENT. If the server turns the gift down but the app still stores the message or sends the announcement, the sender sees a gift that was never paid for. A single run that looks at all three would catch that, and nothing does so today.

The existing price gives me the numbers. The first test's comment works out 500 − 3 × 10 = 470, so a Rose costs 10. I start the new sender with 25 coins. One Rose is affordable and leaves 15. Three Roses then cost 30, which is more than 15, so the second send should be refused and the balance should stay at 15.

I send an affordable gift first instead of starting with an empty purse. With no earlier message, I would have to rely on what the message DAO returns for an empty conversation, and I would rather not build a test on that. With one paid Rose in place, the latest message has a length field of 1. If the refused gift were stored anyway, the latest message would carry 3 instead. The announcement count works the same way: it should be 1, and a false announcement would make it 2.

The main looper is idled after each of the two sends. In the overlapping-gifts test the sends deliberately run back to back, because that test is about the second send disturbing the first one's pending work. Here I want the opposite: the first gift must be fully settled before the second is tried, so that any leftover effect can only come from the refused gift. Whether the test server refuses on balance is something I infer from its role in pricing and charging, and it still has to be confirmed by running the test.

The catalogue gap is similar. The present test saves an empty string under giftlist_type_array, and its comment explains that the fetched categories then differ, so one broadcast is expected. That implies the reverse as well: when the stored array already matches, no broadcast should go out. Nothing exercises that half, so a service that announced on every sync would still pass with a count of 1 after its only run.

The new catalogue case starts from the same emptied array and runs the sync twice with the same service, idling the looper after each run. The first pass finds a difference and accounts for one GIFT_LIST_TYPE_CHANGED intent. The second pass finds the categories it saved a moment earlier, so the total should still be 1. If the service announced regardless, the list would hold 2. The case also checks that giftlist_normal still mentions Rose and giftlist_noble still mentions Crown, because a quiet second sync that wiped the cache would be just as wrong.

Adding these cases in the present style would mean more copies of the same scaffolding. Two tests each spell out an anonymous receiver that only adds the intent to a list, and the Gson round trip from a store entry to a Gift appears four times across the three gift tests. The chain of three extras passed to onHandleIntent is written out four times too. I pull these into small private methods, so that each test reads as who sends what to whom and what should follow.

Cleaning up receivers fits in the same place. Both registrations pass an anonymous receiver inline, so nothing holds a reference and nobody can unregister it later. LocalBroadcastManager is a singleton, so a receiver can stay attached after its test is over. It only appends to a list nobody reads any more, so it probably does little harm today, but tests should not leave listeners behind for later ones. recordBroadcasts remembers each receiver it registers, and an @After method unregisters them all.

I considered a try/finally block around each test body instead, but every test that records broadcasts would have to repeat it, and a new test could easily forget it. A teardown method needs no cooperation from the test author. It is also harmless for tests that record nothing, since the list is then empty and the loop does nothing. Unregistering a receiver the manager does not know returns quietly, so a reset of the singleton elsewhere would not make the teardown fail.

sendGift takes the service as a parameter instead of creating its own. The overlapping-gifts test depends on one instance handling both intents, because state kept on the service between sends is exactly what it is meant to catch. Had the helper built a fresh service for each call, that test would still pass but would no longer protect anything. For the same reason the helper does not idle the looper: each test keeps control over when posted work is delivered.

The existing checks keep their values. In the first test, 500 coins and three Roses still have to give 470, a single announcement and a message of type 6. In the overlapping test, the first conversation must still hold a count of 3 and a body containing Rose, even though a Heart with count 1 follows. The package check on the chat-message broadcast is not affected either; only the way its gift is sent becomes shorter.

lastMessage wraps the DAO call with the same bounds of 0 and 20 and the same getLast. I return the single ChatMessage and not the whole list, since every caller wants only the newest entry. The gift count stays a string in sendGift, because the tests already pass the gift_number extra as text, and turning it into a number could change what the service reads.

The new cases use phone numbers of their own, although the server rule already gives each method a fresh server. If the refusal case ever fails, the three assertions point to the cause: a wrong balance points to the charge, a count of 2 to the announcement, and a length of 3 to the stored message. In the catalogue case, a count of 2 points to the category comparison, while a missing Rose or Crown points to the cache being overwritten.

@@ -25,6 +25,7 @@
 import com.obdario.control.init.ApplicationBase;
 import com.rensavio.android.sdk.util.AppHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,50 @@
      */
     @Rule
     public final TestServer server = new TestServer();
+
+    /** The receivers registered by recordBroadcasts, kept so that they can be taken off again. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** LocalBroadcastManager is a singleton, so a receiver left on it could outlive its test. */
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(ApplicationBase.instance).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Returns a list that collects every local broadcast of the action from now on. */
+    private List<Intent> recordBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(ApplicationBase.instance).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * A Gson round trip turns the Store's map into the Gift entity that the service takes as its
+     * "gift" extra.
+     */
+    private Gift giftEntity(String name) {
+        return new Gson().fromJson(new Gson().toJson(giftNamed(name)), Gift.class);
+    }
+
+    /** Has the service send the named gift. The main looper is left for the test to idle. */
+    private void sendGift(SendGiftIntentService service, Store.User to, String giftName, String number) {
+        service.onHandleIntent(new Intent(ApplicationBase.instance, SendGiftIntentService.class)
+                .putExtra("userId", to.userid).putExtra("gift", giftEntity(giftName)).putExtra("gift_number", number));
+    }
+
+    /** The latest of the first 20 messages stored between the two users. */
+    private ChatMessage lastMessage(Store.User me, Store.User peer) {
+        return ChatMessageDao.getInstance(me.userid).getMessages(me.userid, peer.userid, 0, 20).getLast();
+    }
 
     /**
      * Linear search of the Store's catalogue by name. It throws an AssertionError carrying the
@@ -79,23 +124,13 @@
         // catalogue: 500 − 3 × 10 = 470.
         me.gold = 500;
         Store.User bob = server.store.createUser("86", "13900006002", "secret2");
-        // A Gson round trip turns the Store's map into the Gift entity that the service takes as
-        // its "gift" extra.
-        Gift rose = new Gson().fromJson(new Gson().toJson(giftNamed("Rose")), Gift.class);
-        List<Intent> sent = new ArrayList<>();
         // Registered before the service runs, so the ACTION_GIFT_SENT broadcast is caught.
-        LocalBroadcastManager.getInstance(ApplicationBase.instance).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter(BroadcastActions.ACTION_GIFT_SENT));
+        List<Intent> sent = recordBroadcasts(BroadcastActions.ACTION_GIFT_SENT);
 
         // Creating the service through Robolectric gives it a context. onHandleIntent is then
         // called directly and runs synchronously.
         SendGiftIntentService service = Robolectric.buildService(SendGiftIntentService.class).create().get();
-        service.onHandleIntent(new Intent(ApplicationBase.instance, SendGiftIntentService.class)
-                .putExtra("userId", bob.userid).putExtra("gift", rose).putExtra("gift_number", "3"));
+        sendGift(service, bob, "Rose", "3");
         // Delivers the local broadcasts and any main-thread work the service posted.
         ShadowLooper.idleMainLooper();
 
@@ -103,7 +138,7 @@
         assertEquals(1, sent.size());
         // Takes the latest of the first 20 messages between the two users, which is the gift
         // message just stored.
-        ChatMessage stored = ChatMessageDao.getInstance(me.userid).getMessages(me.userid, bob.userid, 0, 20).getLast();
+        ChatMessage stored = lastMessage(me, bob);
         assertEquals(6, stored.getCommType());
         // The gift count of 3 is kept in the message's file length field.
         assertEquals(3L, stored.getFileLength());
@@ -114,10 +149,8 @@
     public void aSentGiftsMessageStaysInTheApp() {
         server.signIn("13900006004", "Ann").gold = 500;
         Store.User bob = server.store.createUser("86", "13900006005", "secret2");
-        Gift rose = new Gson().fromJson(new Gson().toJson(giftNamed("Rose")), Gift.class);
-        SendGiftIntentService service = Robolectric.buildService(SendGiftIntentService.class).create().get();
-        service.onHandleIntent(new Intent(ApplicationBase.instance, SendGiftIntentService.class)
-                .putExtra("userId", bob.userid).putExtra("gift", rose).putExtra("gift_number", "1"));
+        SendGiftIntentService service = Robolectric.buildService(SendGiftIntentService.class).create().get();
+        sendGift(service, bob, "Rose", "1");
         ShadowLooper.idleMainLooper();
         // The chat-message broadcast must carry this app's package, which limits its delivery to
         // this app.
@@ -135,23 +168,44 @@
         me.gold = 500;
         Store.User bob = server.store.createUser("86", "13900006005", "secret2");
         Store.User cat = server.store.createUser("86", "13900006006", "secret3");
-        Gift rose = new Gson().fromJson(new Gson().toJson(giftNamed("Rose")), Gift.class);
-        Gift heart = new Gson().fromJson(new Gson().toJson(giftNamed("Heart")), Gift.class);
 
         SendGiftIntentService service = Robolectric.buildService(SendGiftIntentService.class).create().get();
         // Both sends run before the main looper is idled, so anything the first send posted is
         // handled only after the second send has started.
-        service.onHandleIntent(new Intent(ApplicationBase.instance, SendGiftIntentService.class)
-                .putExtra("userId", bob.userid).putExtra("gift", rose).putExtra("gift_number", "3"));
-        service.onHandleIntent(new Intent(ApplicationBase.instance, SendGiftIntentService.class)
-                .putExtra("userId", cat.userid).putExtra("gift", heart).putExtra("gift_number", "1"));
-        ShadowLooper.idleMainLooper();
-
-        ChatMessage stored = ChatMessageDao.getInstance(me.userid).getMessages(me.userid, bob.userid, 0, 20).getLast();
+        sendGift(service, bob, "Rose", "3");
+        sendGift(service, cat, "Heart", "1");
+        ShadowLooper.idleMainLooper();
+
+        ChatMessage stored = lastMessage(me, bob);
         // Bob's conversation must keep the first gift's count of 3 and its Rose body, not the
         // Heart's count of 1.
         assertEquals(3L, stored.getFileLength());
         assertTrue(stored.getBody().contains("Rose"));
+    }
+
+    /**
+     * A gift that costs more than the coins left is refused: the coins, the conversation and the
+     * announcements stay as the last paid gift left them.
+     */
+    @Test
+    public void aGiftBeyondTheCoinsLeftChangesNothing() {
+        Store.User me = server.signIn("13900006007", "Ann");
+        // The first Rose costs 10 and leaves 15, which is too little for three more at 30.
+        me.gold = 25;
+        Store.User bob = server.store.createUser("86", "13900006008", "secret2");
+        List<Intent> sent = recordBroadcasts(BroadcastActions.ACTION_GIFT_SENT);
+
+        SendGiftIntentService service = Robolectric.buildService(SendGiftIntentService.class).create().get();
+        // The paid gift is settled completely before the one that cannot be paid is tried.
+        sendGift(service, bob, "Rose", "1");
+        ShadowLooper.idleMainLooper();
+        sendGift(service, bob, "Rose", "3");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(15, me.gold);
+        assertEquals(1, sent.size());
+        // Still the paid gift's count of 1, not the refused gift's 3.
+        assertEquals(1L, lastMessage(me, bob).getFileLength());
     }
 
     /**
@@ -164,13 +218,7 @@
         // Empties the stored category array, so the fetched categories differ from it and one
         // change broadcast is expected.
         AppHelper.saveStringPref("giftlist_type_array", "");
-        List<Intent> changed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ApplicationBase.instance).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changed.add(intent);
-            }
-        }, new IntentFilter(BroadcastActions.GIFT_LIST_TYPE_CHANGED));
+        List<Intent> changed = recordBroadcasts(BroadcastActions.GIFT_LIST_TYPE_CHANGED);
 
         GetGiftListIntentService service = Robolectric.buildService(GetGiftListIntentService.class).create().get();
         // An empty intent is enough, because the sync takes no extras.
@@ -184,4 +232,23 @@
         // One broadcast for the whole sync, not one per category.
         assertEquals(1, changed.size());
     }
+
+    /** A second sync that finds the same categories keeps the cache and announces nothing. */
+    @Test
+    public void anUnchangedCatalogueIsNotAnnouncedAgain() {
+        server.signIn("13900006009", "Ann");
+        AppHelper.saveStringPref("giftlist_type_array", "");
+        List<Intent> changed = recordBroadcasts(BroadcastActions.GIFT_LIST_TYPE_CHANGED);
+
+        GetGiftListIntentService service = Robolectric.buildService(GetGiftListIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+        service.onHandleIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // Only the first sync found categories that differed from the stored ones.
+        assertEquals(1, changed.size());
+        assertTrue(AppHelper.getStringPref("giftlist_normal", "").contains("\"Rose\""));
+        assertTrue(AppHelper.getStringPref("giftlist_noble", "").contains("\"Crown\""));
+    }
 }
